The public lesson list keeps its category id in a mutable field that a method named like a getter overwrites before each page load. The method returns nothing, spells out both ids and repeats the same arguments check, and one of those ids is also the field's initial value. The category sent with a request should depend only on the fragment's current arguments, with each id and the argument name stated once. Type 1 must still load category 89, and type 0, any other type or missing arguments 706, ten lessons per page. A type outside 0 and 1 should never inherit an earlier category.

The weakness is in how the category id reaches the request. bindData calls getCatId() as a bare statement, then passes the catId field to HttpUtil.getPubTrainClass. Despite its name, getCatId() is void and works by side effect: it reads the arguments and may overwrite the field. Anyone reading bindData has to open another method to learn that the call matters, and dropping the seemingly idle line would leave every list on the field's initial 706.

The mapping itself is also spread out. The number 706 is written once as the initial value of catId and again in the branch for type 0, while 89 appears only in the branch for type 1. Both branches repeat the null check on getArguments() and the getInt("type") lookup. The key "type" is therefore a literal in three places, one of them in getInstance, and a typo in any of them would compile and quietly choose the wrong category.

Looking at what the two branches decide, there is less logic than it seems. Type 0 assigns the value the field starts with. Missing arguments or an unknown type assign nothing, so on a fresh fragment they leave that same value in place. Only type 1 leads anywhere else. The whole decision is one question, whether the arguments exist and carry type 1, with 706 as the answer for everything else.

So I want getCatId() to return the id, and bindData to pass that result straight into the request. The field then has no purpose and can go. I keep the method name, because once it returns a value the name is accurate, and since the method is private no other class can depend on its signature. I read getArguments() into a local Bundle, so one condition covers both the null check and the comparison.

The literals become private constants: ARG_TYPE for the key, TYPE_ONE for the one type that matters, TYPE_ONE_CAT_ID and DEFAULT_CAT_ID for the two ids, and PAGE_SIZE for the ten lessons per page. The page size is currently an instance field that reads as though it could vary, although it sits there as a fixed number, so it belongs with the others. The code does not say what kind of lessons 89 or 706 stand for, so I name the constants after the role they play here instead of guessing at a meaning.

I consider working out the category once, in a lifecycle callback, and storing it in a field. That would keep the mutable state and add an ordering question, because I would have to check that the base class never asks for a page before that callback runs. The present comment in bindData also says that every request uses the category from the current arguments, and a lookup at request time keeps that promise. The lookup is a single read from a Bundle, so there is no cost worth avoiding. A switch over the type, or a map from type to id, would be heavier than a choice between two values.

Two inputs show that ordinary behaviour holds. With getInstance(1) and nextPage 2, the present code starts catId at 706, fails the type 0 test, passes the type 1 test, stores 89 and requests (89, 2, 10). The new code finds type 1, returns 89 and requests the same three values. With getInstance(0) and nextPage 1, the present code stores 706 over 706 and requests (706, 1, 10); the new code falls through to DEFAULT_CAT_ID and sends the same. PreLessonFragment creates exactly these two variants, with 1 and with 0, so both of its lists keep their content.

There is one corner where the result differs. If a single fragment loads a page with type 1 and then has its arguments changed to something like 5, or cleared, the present code matches neither branch and the field keeps 89 from the earlier load. The new code returns 706, as it would for a fresh fragment with those arguments. I think that is the right answer, because a leftover from a previous request should not decide the category. PreLessonFragment passes only 0 and 1, so this probably never happens today.

The comments have to follow. The one on the field disappears with it, and its useful content, that only type 1 departs from 706, moves to the constants and to the doc of getInstance, where someone choosing a type will look. The remark in getCatId() that other types leave catId unchanged would become false, so it now says that they use the default. The note in bindData only needs to say that the category is worked out for each page.

A test should pin down the id that reaches the request for type 1, for type 0, for an unlisted type such as 5 and for a fragment built without arguments: 89 for the first and 706 for the other three. One more case should load a page with type 1, switch the arguments to 5 and load again, expecting 706 the second time. HttpUtil.getPubTrainClass is called statically, so intercepting it probably takes some setup; checking the two existing lists by hand is a reasonable minimum.

@@ -28,25 +28,41 @@
 public class PublicLessonFragment extends BaseListFragment<LessonData> {
 
     /**
+     * Name of the fragment argument that holds the lesson type.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
+     * The only lesson type with a category of its own.
+     */
+    private static final int TYPE_ONE = 1;
+
+    /**
+     * Category id requested for TYPE_ONE.
+     */
+    private static final int TYPE_ONE_CAT_ID = 89;
+
+    /**
+     * Category id requested for every other type, and when there are no arguments.
+     */
+    private static final int DEFAULT_CAT_ID = 706;
+
+    /**
      * Number of lessons requested per page.
      */
-    private int pageSize = 10;
+    private static final int PAGE_SIZE = 10;
 
     /**
-     * Use this factory so the "type" argument exists; getCatId reads it before every page load.
+     * Use this factory so the "type" argument exists; getCatId reads it for every page load.
+     * Type 1 lists its own category, any other type lists the default one.
      */
     public static PublicLessonFragment getInstance(int type) {
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         PublicLessonFragment fragment = new PublicLessonFragment();
         fragment.setArguments(bundle);
         return fragment;
     }
-
-    /**
-     * Category id sent with each request; it stays 706 unless the type argument is 1.
-     */
-    private int catId = 706;
 
     @Override
     protected QuikRecyclerAdapter<LessonData> getBaseAdapter() {
@@ -60,10 +76,8 @@
 
     @Override
     protected Observable<List<LessonData>> bindData(int nextPage) {
-        // Recomputed before each page, so every request uses the category from the current
-        // arguments.
-        getCatId();
-        return HttpUtil.getPubTrainClass(catId, nextPage, pageSize)
+        // The category is worked out from the current arguments for every page.
+        return HttpUtil.getPubTrainClass(getCatId(), nextPage, PAGE_SIZE)
                 .map(new Function<BaseResult<List<LessonData>>, List<LessonData>>() {
                     @Override
                     public List<LessonData> apply(BaseResult<List<LessonData>> listBaseResult) throws Exception {
@@ -85,13 +99,13 @@
     }
 
     // Picks the category id from the "type" argument
-    private void getCatId() {
-        // Type 0 maps to 706 and type 1 to 89. Missing arguments or any other type leave catId
-        // unchanged.
-        if (getArguments() != null && getArguments().getInt("type") == 0) {
-            catId = 706;
-        } else if (getArguments() != null && getArguments().getInt("type") == 1) {
-            catId = 89;
+    private int getCatId() {
+        // Only type 1 has its own category. Type 0, any other type and missing arguments all use
+        // the default.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getInt(ARG_TYPE) == TYPE_ONE) {
+            return TYPE_ONE_CAT_ID;
         }
+        return DEFAULT_CAT_ID;
     }
 }
